The brush tool's stroke drawing is spread across two private helpers that overlap. The click helper checks the mouse modifiers even though the drag handler has already checked them. The line helper guards against a missing previous point that its only caller has just filled in. It also calls the event's point accessor for every coordinate. On top of that, the overlay dab looks up and truncates the stroke width a second time instead of using the image it was just given. The stroke logic should read as one straightforward step, with drawing, previews and the public handlers behaving exactly as today.

Today a stroke step runs through two private methods. `doMouseClicked` checks that the event's modifiers equal `getModifiers()`. If `last` is null it seeds `last` with the event's point. It then calls `drawLineFromLast` and finally stores the event's point in `last`. `drawLineFromLast` checks `last != null` again. It then draws a line with `drawLineZoomOut` and repaints the bounding box with `repaintZoomed`, calling `e.getPoint()` six times to get the current coordinates.

Both guards add nothing. `drawLineFromLast` has one caller, and that caller has just made `last` non-null, so its null check can never be false. The modifier check in `doMouseClicked` is also repeated for drags: `mouseDragged` already wraps its call in `if (e.getModifiers() == getModifiers())`, so a drag compares the modifiers twice. The seeding trick of assigning `last` and then reading it back also hides a simple idea. The segment starts at the previous point if there is one, and otherwise at the current point.

I am folding both helpers into one private method, `strokeTo(PaintCanvas, Point)`. It takes the current view-space point and picks `from` as `last` or, when that is null, the point itself. It draws from `from` to the point, repaints the segment's bounding box, and records the point in `last`. The old comment about a first point being paired with itself moves into the method's javadoc, since it still describes exactly what happens. The comment about `repaintZoomed` widening the box by the stroke width stays next to the call.

The modifier check moves up to the callers. `mouseClicked` gains the same `if (e.getModifiers() == getModifiers())` guard that `mouseDragged` already has. `mouseDragged` simply calls `strokeTo(paintCanvas, e.getPoint())` inside its existing guard. The comment above that guard says other buttons or modifier combinations neither draw nor move the overlay, and it remains accurate. I considered keeping the check inside the stroke method and removing it from `mouseDragged` instead. But the drag guard also gates `invokeRepaintOverlay`, so it has to stay there anyway. Putting the guard in the public handlers keeps the policy in one kind of place, and the stroke method stays about geometry only.

Passing a `Point` rather than the `MouseEvent` also removes the repeated `e.getPoint()` calls. Each call returns a fresh copy, so reading it once per event is cheaper and no less safe. The point passed in is that copy, and storing it in `last` is the same kind of value the old code stored. Nothing in these methods mutates it afterwards.

The second duplication is in `getOverlayImage`. It calls `getCachedOverlayImage()`, which computes `(int) BrushType.getStrokeWidth(getStroke())` and returns a square image of exactly that size. It then recomputes the same expression to get `halfStrokeWidth`. The cast binds before the division, so the old value is the truncated width divided by two with integer division. `overlayImage.getWidth() / 2` gives the same number, because the cached image's width is that truncated width by construction. Using the image's own width also ties the dab's center to the image actually being drawn on, rather than to a second stroke lookup. The existing comment mentions width 8 giving the point (4,4). Under the new line an 8-wide image still gives 8 / 2 = 4, so that comment stays true. I add a short note saying why half the image width is the center.

I weighed adding a small helper for the truncated stroke width instead. With the overlay center taken from the image, the truncation is needed only in `getCachedOverlayImage`. A one-use helper would only move the cast somewhere else, so I leave that method alone.

A single click shows the behaviour is preserved. Take a left click at (10,20) with `last` null. Before, `last` becomes (10,20), the line is drawn from (10,20) to (10,20), and the repaint box is (10,20,0,0); afterwards `last` is (10,20). After the change, `from` is the point itself, so the same zero-length line, the same repaint box and the same stored point result. Now a drag continuing from (10,20) to (14,17). Both versions draw from (10,20) to (14,17). Both repaint starting at min(10,14)=10 and min(20,17)=17, with width 4 and height 3. Both leave `last` at (14,17). A right click or a modified drag draws nothing in either version. The old code filtered it inside `doMouseClicked`, and the new code filters it in the handler before the stroke method is reached.

Edge cases stay as they were. `mouseMoved` still clears `last`, so the next click or drag starts a new dab rather than joining strokes, and `init` still resets both stored points. A stroke width below one pixel would already fail when the zero-size image is built in `getCachedOverlayImage`. That path is untouched, and the new center expression cannot make it worse. `EraseTool` extends this class and probably relies on the inherited handlers and `getModifiers()`. Since the public overrides keep their signatures and their filtering, subclass behaviour should be unchanged. No public or protected name changes.

A test should pin down a few things. A single left click calls `drawLineZoomOut` with identical start and end points, and a follow-up drag starts where the click ended. An intervening move breaks the line. A click or drag whose modifiers differ from `getModifiers()` draws nothing and leaves `last` untouched. For the overlay, the dab sits at width / 2 for even and odd truncated widths, for example 8 giving 4 and a 5.5 stroke giving a 5-pixel image centred at 2.

@@ -29,30 +29,23 @@
 
 	private BufferedImage overlayImage;
 
-	private void doMouseClicked(PaintCanvas paintCanvas, MouseEvent e) {
-		if (e.getModifiers() == getModifiers()) {
-			// A first point is paired with itself, so a single click draws a zero-length line,
-			// which is one dab.
-			if (last == null) {
-				last = e.getPoint();
-			}
-			drawLineFromLast(paintCanvas, e);
-			last = e.getPoint();
-		}
-	}
-
-	private void drawLineFromLast(PaintCanvas paintCanvas, MouseEvent e) {
-		if (last != null) {
-			drawLineZoomOut(paintCanvas, last.x, last.y, e.getPoint().x, e.getPoint().y);
-			// Repaints only the segment's bounding box, which repaintZoomed widens by the stroke
-			// width.
-			repaintZoomed(paintCanvas,
-						  Math.min(last.x, e.getPoint().x),
-						  Math.min(last.y, e.getPoint().y),
-						  Math.abs(last.x - e.getPoint().x),
-						  Math.abs(last.y - e.getPoint().y)
-			);
-		}
+	/**
+	 * Extends the current stroke to the given view-space point and remembers it as the previous
+	 * point. When no stroke is in progress the point is paired with itself, so a single click draws
+	 * a zero-length line, which is one dab.
+	 */
+	private void strokeTo(PaintCanvas paintCanvas, Point current) {
+		final Point from = last != null ? last : current;
+		drawLineZoomOut(paintCanvas, from.x, from.y, current.x, current.y);
+		// Repaints only the segment's bounding box, which repaintZoomed widens by the stroke
+		// width.
+		repaintZoomed(paintCanvas,
+					  Math.min(from.x, current.x),
+					  Math.min(from.y, current.y),
+					  Math.abs(from.x - current.x),
+					  Math.abs(from.y - current.y)
+		);
+		last = current;
 	}
 
 	/**
@@ -92,7 +85,8 @@
 		// Replaces the composite set by initGraphics with Src, so the dab's pixels are written as
 		// drawn onto the cleared image.
 		graphics.setComposite(AlphaComposite.Src);
-		final int halfStrokeWidth = (int) BrushType.getStrokeWidth(getStroke()) / 2;
+		// The cached image is as wide as the truncated stroke, so half its width is the center.
+		final int halfStrokeWidth = overlayImage.getWidth() / 2;
 		// A zero-length line at the center renders the stroke's cap as one dab; for width 8 that
 		// is the point (4,4).
 		graphics.drawLine(halfStrokeWidth, halfStrokeWidth, halfStrokeWidth, halfStrokeWidth);
@@ -130,7 +124,9 @@
 	public void mouseClicked(PaintCanvas paintCanvas, MouseEvent e) {
 		super.mouseClicked(paintCanvas, e);
 
-		doMouseClicked(paintCanvas, e);
+		if (e.getModifiers() == getModifiers()) {
+			strokeTo(paintCanvas, e.getPoint());
+		}
 	}
 
 	@Override
@@ -140,7 +136,7 @@
 		// The check means drags with any other button or modifier combination neither draw nor
 		// move the overlay.
 		if (e.getModifiers() == getModifiers()) {
-			doMouseClicked(paintCanvas, e);
+			strokeTo(paintCanvas, e.getPoint());
 			invokeRepaintOverlay(paintCanvas);
 		}
 	}
